When the passenger app asks the server to push an order to a driver, the screen gets back only a bare message code. It cannot tell which order or driver the result is for. It also cannot see what the server replied, and it cannot tell an unexpected reply from a request that failed outright, because both arrive as 4003.

The result message should also carry:
- the order id and the driver's phone number,
- the server's trimmed reply when there is one,
- a short reason for any outcome other than success.

The existing message codes must stay exactly as they are.

Today run() builds a plain Message, sets what to 4003 and only moves it to 703 for an exact "error" reply or to PUSH_ORDER_SUCCESS for an exact "ok" reply. The finally block then posts that message to the handler of TaxiHomeActivity. The Message carries nothing but its what value. The handler therefore learns whether a push worked, but not which push it was. It also cannot learn what the server actually said.

The code 4003 covers two different situations. The first is a reply other than "ok" or "error". The second is any exception, including the NullPointerException from trimming a null reply, which the existing comment already notes the catch absorbs. A screen that wants to say "the driver could not be reached" versus "the server answered something odd" has no way to tell these apart.

The identity of the push matters too. The task is started with a specific orderId and driverPhoneNum. Nothing stops the activity from starting a second task for another driver before the first answers. When messages come back, the handler has only codes to go on.

I do not want to invent new what codes. The activity's handler probably switches on 4003, 703 and PUSH_ORDER_SUCCESS today, so a new code would quietly fall through there. The least disruptive carrier is the Message's data Bundle. Old handler code that ignores getData() keeps working unchanged. New handler code can read the extra details.

Message.obj with a single string was the other candidate. It holds only one value, though, and I need several: order id, driver phone number, reply and failure reason. arg1 and arg2 are ints and fit none of these.

So I add android.os.Bundle to the imports. I also add public static final key names on the class, so the handler can refer to them rather than repeat literals. Next to the keys go the failure-reason values: refused for the "error" reply, unexpected_reply for any other non-"ok" reply, and exception for the catch path. I give the keys a push_ prefix so they do not collide with anything the Constant interface might define. I also document that the failure key is absent on success.

The Bundle is created right after msg.what is set to 4003. The order id and driver phone number go into it immediately. That way every path, including the exception path, carries them.

Inside the try, the trimmed reply goes into the Bundle right after trimming, before the comparisons. The branches then add the failure reason: refused alongside 703, and unexpected_reply in a new else branch that leaves what at 4003. The catch keeps e.printStackTrace(). It additionally records the exception reason and e.toString() under an error key. A null reply still takes this route, as the existing comment says; I state that in a short comment in the catch. Finally, the finally block calls msg.setData(data) before sendMessage, so the Bundle is attached whether the call succeeds, fails or throws.

One edge case needs care: a failure key must never be left set on a success. The only statement in the try that can throw after the request returns is the trim. The reason is only written after trim succeeds, and equals on a non-null string cannot throw, so no path mixes an "ok" reply with a failure reason.

The interrupt check is unchanged. An interrupted thread still posts nothing, as before. The header comment describes what the message contains, so I extend it to mention the Bundle. The inline comment about 4003 stays true, because the codes themselves do not change.

Here are some example inputs, before and after the change:

- A reply of " ok \n" gives what PUSH_ORDER_SUCCESS in both versions. The new message also holds the order id, the driver phone number and reply "ok", with no failure key.
- A reply of "busy" gives 4003 in both versions. The new message adds reply "busy" and failure unexpected_reply.
- A reply of "error" still gives 703, and now adds failure refused.
- A request that throws still gives 4003. The new message adds failure exception and the exception's text, but no reply key.

A test should run the task with a stubbed StreamUtil reply and capture the posted Message. It should check that:

- what matches today's mapping for "ok", "error", "busy", a padded " ok " and null;
- getData() always holds the order id and driver phone number;
- the reply key matches the trimmed text;
- the failure key is absent exactly when what is PUSH_ORDER_SUCCESS.

@@ -3,12 +3,15 @@
  * TaxiHomeActivity. run() posts the passenger's credentials with the order id and the driver's
  * phone number through StreamUtil, then maps the trimmed reply to a message code. Once the thread
  * passes the interrupt check, the finally block posts the message whether the call succeeds, fails
- * or throws.
+ * or throws. The message also carries a Bundle naming the order and the driver, the trimmed
+ * reply when there is one, and for every outcome other than success a failure reason, so the
+ * handler can tell which push the result belongs to and why it did not go through.
  */
 package com.belvovia.taxicall.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +36,23 @@
 	Activity activity;
 	String orderId;
 	String driverPhoneNum;
+
+	/** Bundle keys of the result message posted to TaxiHomeActivity. */
+	public static final String KEY_ORDER_ID = "push_order_id";
+	public static final String KEY_DRIVER_PHONE_NUM = "push_driver_phone_num";
+	/** The trimmed server reply; absent when no reply could be read. */
+	public static final String KEY_REPLY = "push_reply";
+	/** One of the FAILURE_ values; absent when the push succeeded. */
+	public static final String KEY_FAILURE = "push_failure";
+	/** Text of the exception, only set together with FAILURE_EXCEPTION. */
+	public static final String KEY_ERROR = "push_error";
+
+	/** The server answered "error" (message code 703). */
+	public static final String FAILURE_REFUSED = "refused";
+	/** The server answered neither "ok" nor "error" (message code 4003). */
+	public static final String FAILURE_UNEXPECTED_REPLY = "unexpected_reply";
+	/** The request failed or gave no reply (message code 4003). */
+	public static final String FAILURE_EXCEPTION = "exception";
 	/**
 	 *
 	 * @param mContext
@@ -54,6 +74,10 @@
 			Message msg = new Message();
 			// Stays 4003 for any reply other than "error" or "ok", and when the call throws.
 			msg.what = 4003;
+			// Tells the handler which order and driver the result belongs to, on every path.
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDER_ID, orderId);
+			data.putString(KEY_DRIVER_PHONE_NUM, driverPhoneNum);
 
 			HttpClient client = new DefaultHttpClient();
 			String baseurl = mContext.getResources().getString(R.string.api_http_url);
@@ -74,15 +98,24 @@
 
 				// A null reply throws here; the catch absorbs it and the handler still gets 4003.
 				responseText = responseText.trim();
+				// Passed on as is, so the handler can show what the server said.
+				data.putString(KEY_REPLY, responseText);
 				// Exact match after trimming, so "error" with surrounding text does not count.
 				if(responseText.equals("error")){
 					msg.what = 703;
+					data.putString(KEY_FAILURE, FAILURE_REFUSED);
 				}else if(responseText.equals("ok")){
 					msg.what = PUSH_ORDER_SUCCESS;
+				}else{
+					data.putString(KEY_FAILURE, FAILURE_UNEXPECTED_REPLY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Covers a null reply as well as a failed request.
+				data.putString(KEY_FAILURE, FAILURE_EXCEPTION);
+				data.putString(KEY_ERROR, e.toString());
 			}finally{
+				msg.setData(data);
 				((TaxiHomeActivity)activity).getHandler().sendMessage(msg);
 
 			}
